A bone loses its direction as soon as its start and end points coincide. Setting a new length on such a bone then turns the end coordinates into NaN, and because points are shared between edges, the damage reaches every neighbour that holds that point.

A collapsed bone should keep the angle it last had, picture included, grow back along it when given a length, and still be turnable by aiming its end. A copy of a collapsed bone should keep its direction too. Aiming a bone should also stop spoiling a matrix obtained earlier from matrix(). Bones with real length should behave as now.

The direction of an edge exists today only as the difference between its two points. That works while the points differ, but once they coincide the difference is (0, 0) and nothing in the edge can say which way the bone was pointing. Every method that needs a direction then has to work from a zero vector, and each handles that badly in its own way.

The worst case is setLength. It divides the requested length by the hypot of the start-to-end vector and multiplies the vector by the result. With start (0, 0) and end (3, 4), a length of 10 gives a factor of 2 and an end at (6, 8), which is right. If I set the length to 0, the factor is 0 and the end lands on (0, 0). A further setLength(10) divides 10 by 0, gets infinity, multiplies it by 0 and stores NaN in both end coordinates. The comment in the method even admits this.

A NaN does not stay local. The edge does not own its coordinates: it writes into EditPoint objects that other edges and units may hold as well. One bad length on one bone therefore poisons the start of any bone attached to its end, and no later setLength recovers it, because NaN feeds into the next hypot.

The other two methods fail more quietly. getAngle passes the same coordinates twice to MathUtils.getAngle, which probably answers 0, so the picture of a collapsed bone would snap to a fixed orientation whatever it was before. EditUnit also adds this angle when it picks a direction for a new bone, so a collapsed bone gives it an arbitrary base. moveEndPoint rotates the end about the start, and rotating a point about itself changes nothing, so aiming a collapsed bone has no effect at all.

The smallest remedy would be an early return in setLength when the hypot is zero. That stops the NaN, but it leaves the bone stuck at zero length for good, and the angle is still lost. Falling back to a fixed axis would let it grow, only in a direction the user never chose. Both treat the symptom; the missing piece is the direction itself, so I want the edge to remember it.

I keep it as a unit vector in two doubles, mDirX and mDirY, rather than as an angle. A vector needs no conversion back through sine and cosine, it does not depend on the convention of MathUtils.getAngle when the end is placed, and it has no wraparound. It starts as (1, 0), so an edge whose points have never differed has a defined direction, pointing right.

The points are public and can be moved from outside; EditView, for one, captures the end point of a free edge. So the stored vector cannot be treated as the truth. The points win whenever they differ, and the memory only fills in when they do not. refreshDirection applies that rule: it takes the current difference, stores its unit vector if the length is above zero, leaves the old one otherwise, and returns the length. setPoints, setLength, getAngle and moveEndPoint all go through it first. Since the matrix rotates by the edge angle, building a matrix for drawing refreshes the memory as well.

One limit follows from this. If outside code moves a point twice and calls nothing on the edge in between, and the second move collapses the bone, the remembered direction is the one from before the first move. With drawing between drags that gap is probably a single step, and closing it entirely would mean points notifying their edges, which is far more machinery than the problem deserves.

With the memory in place, setLength becomes a refresh followed by placing the end at start plus direction times length. For (0, 0) and (3, 4) the direction is (0.6, 0.8), so length 10 still gives (6, 8). Setting 0 stores that direction before the end moves onto the start, and a following 10 brings the end back to (6, 8) instead of NaN. A negative length still flips the end to the other side of the start, as the old factor did. For ordinary lengths the last bit of a float may round differently, because the arithmetic now runs in double until the final cast.

moveEndPoint can use the same placement. Today it computes two angles, takes their difference, loads a rotation into sOpsMat and maps the end through it; it also computes oldLength and newLength and uses neither. What the method promises is simply an end at the current length in the direction of the target. Start (0, 0), end (10, 0) and target (0, 5) should give (0, 10) by rotation, and they give (0, 10) from direction (0, 1) times length 10. I keep the check that ignores targets less than 1 px away on both axes, which also guarantees that the target always supplies a direction.

On a collapsed bone the end still stays on the start during aiming, since its length is 0, but the direction now turns. Aim such a bone at (0, 5) from (0, 0), then give it length 40, and the end arrives at (0, 40). Before, the aiming was lost and the length produced NaN.

Dropping the rotation from moveEndPoint has a useful side effect. It no longer writes to the static matrix that matrix() hands out, so a matrix a caller holds survives an aiming call. It still lasts only until the next matrix() call on any edge, because I leave that sharing alone. The class comment and the comment on matrix() both name moveEndPoint as a hazard, so both have to be corrected.

getAngle keeps its existing expression for any edge with length and takes the remembered vector only when the length is exactly zero, so ordinary bones get the same degrees as before. clone needs attention too: it builds a new edge over copied points, and if those coincide the copy would start from the default direction. I hand over the two components before clone.setPoints runs, so that its refresh replaces them when the copied points differ and keeps them when they do not.

A test should pin the round trip of (3, 4) through length 0 and back to 10, expecting (6, 8), and the angle being the same before and after the collapse. It should aim a collapsed edge and then lengthen it, clone a collapsed edge and lengthen the clone, and check that a matrix taken from one edge is unchanged after moveEndPoint on another. Comparisons of coordinates need a small tolerance because of the rounding. One more case should move the end point directly between calls, to show that the live points take precedence over the memory.

@@ -2,8 +2,9 @@
  * A skeleton bone: a segment from a start to an end EditPoint, with a picture, a draw-order weight
  * and a matrix that places the picture. The geometry methods read and move the two point objects
  * themselves, so moving an edge also moves those points for every other edge or unit that holds
- * them. matrix() and moveEndPoint() share one static Matrix, so a matrix returned by matrix()
- * holds only until the next call to either method on any edge.
+ * them. An edge remembers its last direction, so it keeps its angle while both points coincide.
+ * All edges share one static Matrix for matrix(), so a returned matrix holds only until the next
+ * matrix() call on any edge.
  */
 package com.renlario.stickman.editor2.skeleton.model;
 
@@ -64,6 +65,7 @@
             mStartId = mStart.mId;
             mEndId = mEnd.mId;
         }
+        refreshDirection();
     }
 
     public void setPictureId(int pictureId) {
@@ -84,17 +86,46 @@
 
     }
 
+    /**
+     * Unit vector of the edge's last known direction, pointing right until the points first
+     * differ. It stands in for the start-to-end vector while both points coincide.
+     */
+    private double mDirX = 1;
+    private double mDirY = 0;
+
+    /**
+     * Remembers the direction of the given vector and returns the vector's length. A zero vector
+     * has no direction, so it leaves the remembered one as it is.
+     */
+    private double rememberDirection(float xD, float yD) {
+        double length = Math.hypot(xD, yD);
+        if (length > 0) {
+            mDirX = xD / length;
+            mDirY = yD / length;
+        }
+        return length;
+    }
+
+    /**
+     * Brings the remembered direction up to date with the points, which other code can move
+     * directly, and returns the untruncated edge length.
+     */
+    private double refreshDirection() {
+        return rememberDirection(mEnd.x - mStart.x, mEnd.y - mStart.y);
+    }
+
+    private void placeEnd(double length) {
+        mEnd.x = (float) (mStart.x + mDirX * length);
+        mEnd.y = (float) (mStart.y + mDirY * length);
+    }
+
+    /**
+     * Moves the end along the edge's direction and keeps the start fixed. Start (0,0), end (3,4)
+     * and length 10 give an end at (6,8). A zero-length edge grows along its remembered direction.
+     */
     public void setLength(float length) {
-        float xD = this.mEnd.x - this.mStart.x;
-        float yD = this.mEnd.y - this.mStart.y;
-
-        // Scales the start-to-end vector and keeps the start fixed. Start (0,0), end (3,4) and
-        // length 10 give a factor of 2 and an end at (6,8). With a zero-length edge the end
-        // coordinates become NaN.
-        float weightD = length / (float) Math.hypot(xD, yD);
-
-        mEnd.x = mStart.x + xD * weightD;
-        mEnd.y = mStart.y + yD * weightD;
+        refreshDirection();
+        placeEnd(length);
     }
 
     public boolean doesPointBelong(EditPoint point) {
@@ -111,7 +142,7 @@
     /**
      * Moves the padding point of the picture's first frame to the origin, rotates by the edge
      * angle, then places it at the start point. The shared static matrix is returned, so callers
-     * must use or copy it before the next matrix() or moveEndPoint() call.
+     * must use or copy it before the next matrix() call on any edge.
      */
     public Matrix matrix() {
         sOpsMat.reset();
@@ -139,7 +170,15 @@
         return mStart.getProximity();
     }
 
+    /**
+     * Angle from start to end in degrees. While both points coincide it is the angle of the
+     * remembered direction, so a collapsed edge keeps its orientation.
+     */
     public float getAngle() {
+        if (refreshDirection() == 0) {
+            return (float)Math.toDegrees(
+                    MathUtils.getAngle(0F, 0F, (float)mDirX, (float)mDirY));
+        }
         // Converted to degrees because Matrix rotations take degrees.
         return (float)Math.toDegrees(
                 MathUtils.getAngle(mStart.x, mStart.y, mEnd.x, mEnd.y));
@@ -183,32 +222,20 @@
     }
 
     /**
-     * Turns the end about the start toward (x, y) by the difference between the target's angle and
-     * the end's current angle, so the edge keeps its length. An end 10 units out, aimed at a
-     * target 5 units out, stays 10 units from the start.
+     * Turns the end about the start toward (x, y), so the edge keeps its length. An end 10 units
+     * out, aimed at a target 5 units out, stays 10 units from the start. The end of a zero-length
+     * edge stays on the start and only the remembered direction turns.
      */
     public void moveEndPoint(float x, float y) {
-        EditPoint mFixedPoint = mStart;
-        EditPoint mMovedPoint = mEnd;
         // Skips targets within 1 px of the start on both axes.
-        if (Math.abs(mFixedPoint.x - x) < 1.0F && Math.abs(mFixedPoint.y - y) < 1.0F) {
+        if (Math.abs(mStart.x - x) < 1.0F && Math.abs(mStart.y - y) < 1.0F) {
             return;
         }
 
-        double angle = Math.toDegrees(MathUtils.getAngle(mFixedPoint.x, mFixedPoint.y, x, y));
-        double oldAngle = Math.toDegrees(MathUtils.getAngle(mFixedPoint.x, mFixedPoint.y, mMovedPoint.x, mMovedPoint.y));
-
-        double oldLength = Math.hypot(mMovedPoint.x - mFixedPoint.x, mMovedPoint.y - mFixedPoint.y);
-        double newLength = Math.hypot(x - mFixedPoint.x, y - mFixedPoint.y);
-
-        // Overwrites the shared static matrix, so any matrix earlier returned by matrix() changes
-        // here.
-        sOpsMat.reset();
-        sOpsMat.setRotate((float)(angle - oldAngle), mFixedPoint.x, mFixedPoint.y);
-        float[] pts = {mMovedPoint.x, mMovedPoint.y};
-        sOpsMat.mapPoints(pts);
-        mMovedPoint.x = pts[0];
-        mMovedPoint.y = pts[1];
+        double length = refreshDirection();
+        // The target is off the start here, so its direction replaces the remembered one.
+        rememberDirection(x - mStart.x, y - mStart.y);
+        placeEnd(length);
     }
 
     public int getId() {
@@ -222,8 +249,8 @@
 
     /**
      * Refuses edges with either point owned by a unit. Otherwise it builds an edge with a new id
-     * over copies of both points and carries over the picture id and weight, but not the bitmap
-     * matrix or the deleted flag.
+     * over copies of both points and carries over the picture id, weight and remembered direction,
+     * but not the bitmap matrix or the deleted flag.
      */
     @Override
     protected EditEdge clone() throws CloneNotSupportedException {
@@ -238,6 +265,9 @@
         clone.setPictureId(getPictureId());
 
         clone.mWeight = mWeight;
+        // Handed over before setPoints, which replaces it only when the copied points differ.
+        clone.mDirX = mDirX;
+        clone.mDirY = mDirY;
         clone.setPoints(start, end);
         return clone;
     }
